Each delete button in the visit list looks up its record by row position only when tapped, in the shared static list. If that list is swapped or reordered before the row is redrawn, a tap can delete a different visit than the one the row shows, or crash when the index is gone. Each delete tap should always act on the visit its row displays. The row binding also runs findViewById and builds a new click listener on every redraw, and getItem returns nothing. The list should report the record at each position.

The adapter draws each visit record as three text views plus a delete button. In getView it inflates the row if needed, runs findViewById for all four views on every call, fetches visitSiteList.get(position) three times for the text, and then attaches a fresh OnDeleteBtnClickListener built from the position and the handler. The listener stores only the index and the handler. When the button is tapped, it goes back to the static visitSiteList and sends getVisiteNumberInt() of whatever record sits at that index at that moment.

That last step is the real weakness. The list is static and shared, and two things replace it: every constructor call, and the static setVisitSiteList. The activity that owns this adapter creates it with one list and then calls VisitSiteListAdapter.setVisitSiteList(visitSiteList) separately. So the list an on-screen row was drawn from and the list the listener reads at tap time are not guaranteed to be the same object. Nothing guarantees a redraw in between either. The button is a delete action, so a mismatch does not just show a wrong value. It removes the wrong visit.

Here is a concrete case. Rows are drawn from a list holding visit numbers 3 and 5 at positions 0 and 1. Then the shared list is replaced by one holding only visit 7, and the rows have not been redrawn yet. With the present code, tapping row 0, which still reads 3, sends a message whose what is 7. Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new binding, row 0 sends 3 and row 1 sends 5. Those are the records the user sees, and the handler can decide what to do if they no longer exist.

The fix I want is to tie each row to the record it was drawn with, not to an index into a list that can move. The natural place for that is a view holder stored as the row's tag. It keeps references to the three TextViews and the Button, plus the VisitSiteInfoVO the row currently shows. getView fetches the record once, stores it in the holder, and draws from that same local. The click listener keeps the holder, not a position. At tap time it reads holder.visitSiteInfo and sends that record's getVisiteNumberInt(). The message format stays the same, with the visit number as what, so the delete handler needs no change.

Another option would be to give the listener the record directly and keep building a new listener on every getView call, as today. That fixes correctness, but it keeps the per-bind allocation and the repeated findViewById calls. A holder solves both with one structure. Views are looked up once per inflated row. The listener is attached once per inflated row, and it always reads the holder's current record. Because recycled rows reuse the holder, the listener follows the row when getView rebinds it to another record. That is the property the old "rebound on each call" comment was trying to give.

I considered making the list a per-instance field, which would remove the sharing problem at its root. The static getter and setter are part of how the activity drives this adapter, though. It calls setVisitSiteList after constructing the adapter and probably expects the adapter to draw that list. Changing that would change what callers get, so the static list stays. The header and field comments that describe the sharing stay true, apart from the remark that click listeners read the list at tap time. That remark has to be corrected.

The listener keeps the name OnDeleteBtnClickListener, and its constructor now takes the holder instead of the position. It is an inner class with package access. It is probably only used here, but that should be checked before merging. siteDeleteHandler is fixed when the adapter is constructed, so passing it to the listener once per inflated row is equivalent to passing it on every bind.

getItem currently returns null, so getItemAtPosition on the list view gives nothing useful. With the holder work in place, returning visitSiteList.get(position) is the obvious completion. Any code that looks up the clicked record can then get it the normal way. The declared return type stays Object so the override signature does not change. A caller that relied on null would now receive the record. That is a visible difference, so the task states it.

setShowDeleteBtn calls notifyDataSetChanged before storing the new flag. For a ListView this happens to work, because the observer only marks the data as changed and the rebind happens at a later layout pass. Still, it depends on that deferral, and any observer that rebinds synchronously would draw the old mode. Since the delete buttons' visibility is part of the same row binding I am reworking, I store the flag first and notify afterwards. I keep the notify unconditional. The activity calls setShowDeleteBtn with the same value it passed to the constructor, and skipping the notification when nothing changed could drop a redraw that code relies on.

One edge case is a tap when the holder has no record, which could only happen before the first bind. A GONE button cannot be tapped, and a visible one has always been bound, so this should not occur. The listener still returns quietly in that case instead of throwing, which is cheap. Recycled views always come from this adapter's own layout, so the tag cast to ViewHolder is safe. The text formats are unchanged. The label string is still joined directly to getVisiteNumber(), and date and reason still carry the " : " prefix. Only the source changes from repeated get(position) calls to the single fetched record.

The header comment says a delete tap sends the record's visit number. That stays true, but it should now say the number comes from the record the row was drawn with. The comment above the static field has to lose the claim about tap-time reads. The comment inside onClick that explains reading from the shared list at tap time has to be rewritten, because the opposite is now true.

A test should pin down the scenario above. Bind rows from a list with visit numbers 3 and 5, replace the shared list through setVisitSiteList with a list holding 7, and perform a click on each row's delete button without rebinding. The handler should receive what values 3 and 5, and nothing should throw. A second case should rebind a recycled row from position 0 to position 1 and check that its button then sends 5. getItem(1) should return the record with visit number 5, not null.

Finally, a test should call setShowDeleteBtn(true) on an adapter built with false, then bind a row and confirm the button is VISIBLE. Setting it back to false and rebinding should give GONE. All of this stays inside the adapter. Its constructor, the static accessors, the layout ids and the handler message format are untouched, so the activity compiles and behaves the same apart from the corrected delete target.

@@ -1,6 +1,7 @@
 /*
  * Lists visit records as number, date and reason, and can show a delete button on each row. A
- * delete tap sends the record's visit number to the handler passed in. Like the site name adapter,
+ * delete tap sends the visit number of the record that row was drawn with to the handler passed
+ * in, even if the shared list has changed since. Like the site name adapter,
  * it keeps its records in a static list that every instance shares and that each constructor call
  * replaces.
  */
@@ -30,8 +31,8 @@
   boolean showDeleteBtn = false;
 
   /**
-   * Static and shared with the static getter and setter. The click listeners also read it at tap
-   * time.
+   * Static and shared with the static getter and setter. Rows copy the record they draw into their
+   * holder, so the click listeners do not read this list at tap time.
    */
   static ArrayList<VisitSiteInfoVO> visitSiteList = null;
 
@@ -55,8 +56,9 @@
   }
 
   public void setShowDeleteBtn(boolean setValue) {
+    // The flag is stored first so any redraw triggered by the notification sees the new mode.
+    showDeleteBtn = setValue;
     notifyDataSetChanged();
-    showDeleteBtn = setValue;
   }
 
   @Override
@@ -66,7 +68,7 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return visitSiteList.get(position);
   }
 
   @Override
@@ -78,53 +80,73 @@
   @SuppressWarnings("deprecation")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder holder = null;
     if(convertView == null) {
       convertView = inflater.inflate(R.layout.list_item_visit_site, parent, false);
+      holder = new ViewHolder();
+      holder.visitNumber = (TextView) convertView
+          .findViewById(R.id.list_item_visit_site_visit_number_textView);
+      holder.visitDate = (TextView) convertView
+          .findViewById(R.id.list_item_visit_site_visit_date_textView);
+      holder.visitReason = (TextView) convertView
+          .findViewById(R.id.list_item_visit_site_visit_reason_textView);
+      holder.deleteBtn = (Button) convertView.findViewById(R.id.list_item_visit_site_dlete_btn);
+      // Attached once per inflated row; it reads the holder's current record when tapped.
+      holder.deleteBtn.setOnClickListener(new OnDeleteBtnClickListener(holder, siteDeleteHandler));
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
-    
-    TextView visitNumber = (TextView) convertView
-        .findViewById(R.id.list_item_visit_site_visit_number_textView);
-    TextView visitDate = (TextView) convertView
-        .findViewById(R.id.list_item_visit_site_visit_date_textView);
-    TextView visitReason = (TextView) convertView
-        .findViewById(R.id.list_item_visit_site_visit_reason_textView);
-    Button deleteBtn = (Button) convertView.findViewById(R.id.list_item_visit_site_dlete_btn);
+
+    // The row remembers the record it draws, so a later delete tap acts on this exact record.
+    VisitSiteInfoVO visitSiteInfo = visitSiteList.get(position);
+    holder.visitSiteInfo = visitSiteInfo;
 
     // The label string is joined directly to the visit number with no separator.
-    visitNumber.setText(context.getString(R.string.TXT_SITE_INFO_LIST)
-    											+ visitSiteList.get(position).getVisiteNumber());
+    holder.visitNumber.setText(context.getString(R.string.TXT_SITE_INFO_LIST)
+    											+ visitSiteInfo.getVisiteNumber());
     
     // Date and reason are prefixed with " : " so each reads as a value after a label.
-    visitDate.setText(" : " + visitSiteList.get(position).getVisitDate());
-    visitReason.setText(" : " + visitSiteList.get(position).getVisitReason());
+    holder.visitDate.setText(" : " + visitSiteInfo.getVisitDate());
+    holder.visitReason.setText(" : " + visitSiteInfo.getVisitReason());
 
     if(showDeleteBtn){
-      deleteBtn.setVisibility(View.VISIBLE);
+      holder.deleteBtn.setVisibility(View.VISIBLE);
     } else {
-      deleteBtn.setVisibility(View.GONE);
+      holder.deleteBtn.setVisibility(View.GONE);
     }
-    
-    // Rebound on each call so a recycled button refers to its current row.
-    deleteBtn.setOnClickListener(new OnDeleteBtnClickListener(position, siteDeleteHandler));
     return convertView;
+  }
+
+  static class ViewHolder {
+    TextView visitNumber = null;
+    TextView visitDate = null;
+    TextView visitReason = null;
+    Button deleteBtn = null;
+    /** The record this row currently draws; replaced on every getView call. */
+    VisitSiteInfoVO visitSiteInfo = null;
   }
 
   class OnDeleteBtnClickListener implements View.OnClickListener {
 
-    int position = 0;
+    ViewHolder holder = null;
     Handler siteDeleteHandler = null;
 
-    public OnDeleteBtnClickListener(int position, Handler handler) {
-      this.position = position;
+    public OnDeleteBtnClickListener(ViewHolder holder, Handler handler) {
+      this.holder = holder;
       this.siteDeleteHandler = handler;
     }
 
     @Override
     public void onClick(View v) {
       // Unlike the site name adapter, the message's what value is the record's visit number, not
-      // the row index. It is read from the shared list when tapped, so it reflects whatever record
-      // is at that index at that moment.
-      siteDeleteHandler.sendEmptyMessage(visitSiteList.get(position).getVisiteNumberInt());
+      // the row index. It comes from the record the row was last drawn with, so a change to the
+      // shared list before the next redraw cannot redirect the delete to another record.
+      VisitSiteInfoVO visitSiteInfo = holder.visitSiteInfo;
+      if(visitSiteInfo == null) {
+        return;
+      }
+      siteDeleteHandler.sendEmptyMessage(visitSiteInfo.getVisiteNumberInt());
     }
   }
 
